The feedback screen only checks that the contact field is not blank. Anything typed there, such as a stray digit, a half-typed number or a nickname, is posted as the user's contact detail. The feedback is then accepted, and nobody can reply to it. Before posting, the screen should check that the contact looks like a mainland mobile number or an email address. Spaces or hyphens inside a phone number should still be accepted. If the contact fails, the user should get a clear prompt and the cursor should return to that field.

Today the submit handler checks two things, in a fixed order. The trimmed feedback text must not equal "", and then the trimmed contact text must not equal "". If either is empty it toasts "请输入您的意见" or "请输入您的联系方式" and stops. Otherwise it builds a map with "content", "telephone" and the stored "access_id" and posts it to saveOpinion. The success callback toasts the server's message and calls finish. Because of that, once the request succeeds, the user sees the screen close and has no chance to notice a bad contact value.

The server parameter is called "telephone" and the field asks for 联系方式, so the value is meant to let someone reach the user. Nothing checks that it can. A value like "12345" or "abc" passes, because the only test is emptiness. Catching this on the client is the only point where the user can still fix it. After a successful post, the screen is gone.

I add a third branch after the two emptiness checks. It runs only when both fields hold text, so the current order of prompts stays as it is. With both fields empty, only the feedback prompt appears, and the existing comment stays true. I extend that comment to say the format check comes last. The new branch toasts "请输入正确的手机号或邮箱", moves focus back to et_lianxi and puts the cursor at the end of its text. That way the user can correct it at once.

For the rule itself, I accept two shapes. The first is a mainland mobile number: exactly 11 digits with a leading 1, matched after spaces and hyphens are removed, since people often type "138 0013 8000" or "138-0013-8000". The second is an email address, checked with android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I don't need to write my own email regex. The mobile rule is a precompiled java.util.regex.Pattern in a static final field, so clicks don't recompile it. Both need new imports. I keep the rule in a small private helper, isValidContact, so the click handler reads as a plain chain of checks.

I considered normalising the phone number before sending it, by dropping the spaces and hyphens. I decided against it. The server has always received the trimmed contact exactly as typed, and something downstream probably shows or stores it in that form. Changing what reaches "telephone" is outside what this task needs. So the value posted is still the trimmed text, and the stripped form is used only for matching. I also don't widen the rule to landlines or chat account numbers. Stricter is safer here, and the prompt tells the user exactly what is expected.

While doing this, I read each field's trimmed text once into local variables, content and contact. The handler already called getText().toString().trim() twice per field: once for the check and once for the map. With a third use coming for the contact, one local per field keeps the checked value and the sent value the same string. The posted map still carries the same keys and the same trimmed values as before.

Edge cases. The mobile pattern is anchored at both ends, so "138001380001" (12 digits) and "2380013800" fail. Leading and trailing whitespace is already trimmed. Inner whitespace is ignored only for the phone match, so an email with a space inside is still rejected by the email pattern. A value like "1-3-8-0-0-1-3-8-0-0-0" passes as a phone after stripping, which I accept because the digits are right. Nothing changes for the success or error callbacks, the loading state or the request URL. The activity is still started from the settings screen with no extras, so callers see no difference.

Two examples. Feedback "很好用" with contact "12345": at present both emptiness checks pass, the request is posted with telephone "12345", and the screen closes on any successful reply. With the new check, "12345" fails the 11-digit rule and is not an email. The user sees "请输入正确的手机号或邮箱", nothing is posted, and focus returns to the contact field. Feedback "很好用" with contact "138 0013 8000": at present it is posted as typed. With the new check, the stripped form "13800138000" matches, and the post carries telephone "138 0013 8000", exactly as before.

A test should pin down the order of prompts: both empty gives the feedback prompt, and feedback filled with contact empty gives the contact prompt. It should cover the new rejection for "12345" and for a 12-digit number, with no request sent in either case. It should also show that a spaced mobile number, a hyphenated one and a plain email are all accepted and posted unchanged. I also update the class comment, since it currently describes only the two emptiness checks.

@@ -1,12 +1,14 @@
 /*
  * Sends user feedback. The submit handler requires non-empty trimmed text in both the feedback and
- * contact fields and toasts for the first missing one. It then posts both values with the stored
- * access_id to saveOpinion. On success it shows the message from the parsed BaseBean and closes
+ * contact fields and toasts for the first missing one. The contact must also look like a mainland
+ * mobile number (spaces and hyphens allowed) or an email address. It then posts both values with
+ * the stored access_id to saveOpinion. On success it shows the message from the parsed BaseBean and closes
  * the screen; on error it only ends the loading state.
  */
 package com.dalvirex.Gxss.Setting;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +26,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
 public class YiJianFanKuiActivity extends BaseActivity {
+
+    /** Mainland mobile numbers: 11 digits starting with 1, checked after spaces and hyphens are dropped. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @ViewInject(R.id.et_yjian)
@@ -49,16 +55,22 @@
 
     @Event(type = View.OnClickListener.class, value = {R.id.tv_ok})
     private void onStepClick(View v) {
+        String content = et_yjian.getText().toString().trim();
+        String contact = et_lianxi.getText().toString().trim();
         // The feedback field is checked first, so when both fields are empty only the feedback
-        // prompt appears.
-        if ("".equals(et_yjian.getText().toString().trim())) {
+        // prompt appears. The contact format is checked only once both fields hold text.
+        if ("".equals(content)) {
             WinToast.toast(Utils.context, "请输入您的意见");
-        } else if ("".equals(et_lianxi.getText().toString().trim())) {
+        } else if ("".equals(contact)) {
             WinToast.toast(Utils.context, "请输入您的联系方式");
+        } else if (!isValidContact(contact)) {
+            WinToast.toast(Utils.context, "请输入正确的手机号或邮箱");
+            et_lianxi.requestFocus();
+            et_lianxi.setSelection(et_lianxi.getText().length());
         } else {
             Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("content", et_yjian.getText().toString().trim());
-            paramsMap.put("telephone", et_lianxi.getText().toString().trim());
+            paramsMap.put("content", content);
+            paramsMap.put("telephone", contact);
             // access_id is read from shared preferences at submit time and ties the feedback to
             // the signed-in account.
             paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
@@ -83,4 +95,16 @@
             });
         }
     }
+
+    /**
+     * Accepts a mainland mobile number, ignoring spaces and hyphens between digits, or an email
+     * address. The value itself is still sent exactly as typed (trimmed).
+     */
+    private boolean isValidContact(String contact) {
+        String digits = contact.replaceAll("[\\s-]", "");
+        if (MOBILE_PATTERN.matcher(digits).matches()) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
 }
